The worker info popup's phone handling is thin. The call icon always shows, even when the worker has no number, and tapping it then sends an empty string to the dial listener. The number text cannot be tapped or copied. After dialing, the popup stays open, so every caller must close it separately.

Wanted:
- Hide the call action when there is no number.
- Let a tap on the number dial just like the icon.
- Let a long-press copy the number, with a short confirmation.
- Offer an opt-in, `setDismissOnCall`, that closes the popup after dialing. The default behaviour stays as it is now.

Today onCreate fills three text views and an avatar from the `WorkersBean` and one text view with the company name, then gives the call icon one click listener. That listener reads `callPhoneListener` and calls `dialPhone(worker.getPhone())`. Nothing looks at the number first. The `user_phone` view is only a label. The popup has no way to close itself after the number is handed off.

The biggest gap is the empty case. The icon is shown whatever the bean holds. If a worker has no phone, tapping the icon calls `dialPhone` with an empty string or null. A listener that opens a dialer with a "tel:" uri would then open the dialer with nothing in it. That is a confusing dead end, and it is avoidable. The popup can already tell whether there is anything to dial, so it should not offer the action at all.

My first step is to compute `hasPhone` once in onCreate using `TextUtils.isEmpty(worker.getPhone())`. That method treats null and "" alike, which is right here because the bean may hold either. The call icon then gets `View.VISIBLE` or `View.GONE` from that flag. I choose GONE rather than INVISIBLE so the row does not keep an empty slot. Only a popup whose worker has no number looks different.

Next, the number text should be usable, but only when `hasPhone` is true. A short tap on `user_phone` dials, just as the icon does, since the number is the most obvious thing to tap. A long press copies the number to the clipboard and shows a short toast with the number in it. The long-press lambda returns true, so the press is consumed and no click follows it. Copying matters for people who want to paste the number into a message rather than call it. When there is no number, neither listener is set, so an empty label does nothing.

Both the icon and the number now dial, so that path moves into one private `dial()` method. It calls `callPhoneListener.dialPhone(worker.getPhone())` and then, if the new flag is set, calls `dismiss()`. `dismiss()` comes from the popup base class the file already extends. The close happens after the listener returns, so whatever the listener starts (an intent, a permission request) is already under way. The listener is still read at click time. The existing comment about setting it before a tap stays true, and I leave that requirement as it is. An empty number can no longer reach this path from inside the popup.

The closing behaviour is opt-in through `setDismissOnCall(boolean)`, backed by a `dismissOnCall` field that defaults to false. I considered closing unconditionally, which is what most screens probably want. But that would change what existing callers see: a popup that used to stay open would vanish. Callers that already dismiss it themselves would then dismiss twice. A setter in the same style as `setOnCallPhone` keeps today's behaviour and lets each screen choose.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("phone", phone)`. The `context` field the constructor already stores is the one to use. `getSystemService` may return null, and in that case I return without a toast rather than claim a copy that did not happen. The toast shows the number itself rather than new wording. That avoids adding a string resource, and the user can see exactly what was copied.

All of this needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. These are platform classes, three of them from Android packages the file already draws on. The header comment also has to change. It currently describes only the call icon passing the phone to the listener, which no longer covers the behaviour. I also add a sentence to the `OnCallPhoneListener` doc: the popup itself only calls it with a non-empty number. Implementers can then drop any defensive empty-string handling meant for this popup.

Some things must not move. Another class in the program builds its own handler around the popup: it reads `popup.callPhoneListener` and `popup.worker` directly and calls `dialPhone(popup.worker.getPhone())`. Both fields keep their names, types and package visibility, so that code compiles and behaves as before. It can still pass an empty number if it chooses to, which is why the new doc sentence speaks only of the popup's own calls. The `OnCallPhoneListener` interface and `setOnCallPhone` are unchanged, so the existing listener implementation is untouched.

Two examples. Take a worker whose phone is "555 0100". Today the icon shows, a tap gives `dialPhone("555 0100")`, and the popup stays up. With the new lines the icon still shows and the same tap gives the same call. A tap on the number text now does the same, and the popup still stays up unless `setDismissOnCall(true)` was called; with it set, the popup closes right after the call. A long press on the number copies "555 0100" and toasts it. Now take a worker whose phone is "". Today the icon shows and a tap gives `dialPhone("")`. With the new lines the icon is GONE, the label is empty and has no listeners, and `dialPhone` is never reached from the popup.

Tests should pin down three things. First, with an empty or null phone the call icon is GONE and the number view has no click behaviour. Second, with a real number both the icon and the text deliver exactly the bean's string to the listener, once per tap. Third, the popup closes after a tap only when `setDismissOnCall(true)` was set, and stays open by default. A long-press test should check that the clipboard holds the raw number and that the long press does not also trigger a dial.

@@ -1,14 +1,21 @@
 /*
  * Centered popup that shows one worker's avatar, name, tag and phone next to a company name. All
- * the views are filled in onCreate from the worker and name given to the constructor. Tapping the
- * call icon passes the worker's phone to the listener set through setOnCallPhone, which must be
- * set before any tap.
+ * the views are filled in onCreate from the worker and name given to the constructor. When the
+ * worker has a phone, tapping the call icon or the number passes it to the listener set through
+ * setOnCallPhone, which must be set before any tap, and a long press on the number copies it.
+ * Without a phone the call icon is hidden and the number does nothing. setDismissOnCall makes the
+ * popup close itself after dialing.
  */
 package com.cytedex.workit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +30,7 @@
     OnCallPhoneListener callPhoneListener;
     final WorkersBean worker;
     private final String companyName;
+    private boolean dismissOnCall;
 
     public UserInfoPopup(@NonNull Context context, WorkersBean worker, String companyName) {
         super(context);
@@ -79,17 +87,45 @@
         user_status.setText(worker.getTag());
         user_phone.setText(worker.getPhone());
 
+        // Without a number there is nothing to dial or copy, so the call action is not offered.
+        final boolean hasPhone = !TextUtils.isEmpty(worker.getPhone());
+        call_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
         // The listener field is read at click time, so setOnCallPhone may be called after onCreate
         // but must come before a tap.
-        call_phone.setOnClickListener(v -> {
-            callPhoneListener.dialPhone(worker.getPhone());
-
-        });
+        call_phone.setOnClickListener(v -> dial());
+        if (hasPhone) {
+            user_phone.setOnClickListener(v -> dial());
+            user_phone.setOnLongClickListener(v -> {
+                copyPhone(worker.getPhone());
+                return true;
+            });
+        }
 
     }
 
+    // Hands the number to the listener and, if asked, closes the popup afterwards.
+    private void dial() {
+        callPhoneListener.dialPhone(worker.getPhone());
+        if (dismissOnCall) {
+            dismiss();
+        }
+    }
+
+    // Puts the number on the clipboard and shows it in a short toast.
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The callee gets the raw phone string exactly as the worker bean stores it.
+     * The callee gets the raw phone string exactly as the worker bean stores it. The popup itself
+     * only calls this when that string is non-empty.
      */
     public interface OnCallPhoneListener{
       void    dialPhone(String phoneNumber);
@@ -101,4 +137,12 @@
     public void setOnCallPhone(OnCallPhoneListener callPhoneListener){
             this.callPhoneListener = callPhoneListener;
     }
+
+    /**
+     * When true, the popup closes itself right after the number has been handed to the listener.
+     * Off by default, so the popup stays open after dialing.
+     */
+    public void setDismissOnCall(boolean dismissOnCall){
+            this.dismissOnCall = dismissOnCall;
+    }
 }
